Reopening a session always means going through the Open chooser and navigating from the configured user directory to the file again, even when it is the session worked on last time. The File menu should offer the last few sessions that were opened, newest first, kept between runs of the program, so any of them can be reopened with one click. A remembered file that has since been moved or deleted should be reported and dropped from the list without closing the data currently loaded. The user also needs a way to clear the list.

Today the File menu has one way into an existing session: `mi_open_actionPerformed`. It first calls `mi_close_actionPerformed(e)` to get rid of the current data, then calls `saveCurrentData(e)` if `MainFrame.__saving_flag` is still set, and then shows an `OpenSessionDialog` rooted at `Configuration.__USER_DIR`. Only when the chooser returns `JFileChooser.APPROVE_OPTION` does it build a new `SessionConfiguration` from the selected file, put its session path into the frame title and enable Save and Close. Nothing remembers which file was chosen, so the next run, or the next open in the same run, starts from the user directory again.

The menubar already owns everything a recent sessions list needs: the File menu it builds in `jbInit`, the open sequence, and the point where a session actually becomes the current one. So I add a submenu "Open recent" directly under Open, fill it from a list of files kept in the menubar, and persist that list with `java.util.prefs.Preferences` under the node for the package of the `SockeyeMenubar` class. Preferences are in the standard library and need no file of our own, and they survive restarts, which a list held only in memory would not. Keys are a fixed prefix plus the index, at most `MAX_RECENT_SESSIONS` of them, which I set to 5.

The first thing I do is take the approval branch of `mi_open_actionPerformed` apart. Creating the `SessionConfiguration`, setting the title from `getSessionPath()` and enabling Save and Close move into a private `openSession(File)`, which also records the file as recent. The close-then-maybe-save preamble moves into a private `releaseCurrentData(e)`. `mi_open_actionPerformed` keeps its name, signature and order of steps, so a test that drives `mi_open_actionPerformed(null)` still sees the same close, chooser and open sequence. The only thing it adds is that an approved file now also lands in the user's preferences.

I thought about having the recent entries call `mi_open_actionPerformed` with the file somehow preselected, but the chooser is the thing being skipped, and reaching into `OpenSessionDialog` to preselect and auto-approve would be more fragile than calling the shared pieces directly. With both helpers, a recent entry does exactly what Open does after approval: `releaseCurrentData(e)` and then `openSession(file)`. The existing quirk stays identical on both paths, since the preamble is moved, not rewritten: the open goes ahead after `mi_close_actionPerformed` even if the user cancelled its prompt.

The one place where a recent entry must behave differently is a file that no longer exists. The chooser can only return files that exist at that moment, but a remembered path can go stale between runs. If `file.isFile()` is false, I show a warning naming the path, remove the entry, store the shortened list and rebuild the menu, and return before `releaseCurrentData` runs. That ordering matters: a stale entry should not cost the user their currently loaded data or a save prompt for nothing.

Recording a file works as a move-to-front. The file is turned into its absolute form so that the same session reached through different relative paths is one entry. Any equal entry is removed, the file goes in at index 0, and the list is trimmed from the end while it is longer than the maximum. With a list of a.sock and b.sock, reopening b.sock from the menu gives b.sock, a.sock. With five entries, opening a sixth distinct session makes six, and the oldest one, at the end, falls off, leaving five again.

Storing writes index i for every i below the list size and removes the key for every index at or above it up to the maximum, so a list that shrank does not leave old keys behind that would be read back on the next start. After writing I call `flush()`. Its `BackingStoreException` is printed to `Sockeye.__log`, the same way the constructor already reports a failure of `jbInit`. A failed flush only means the list may not survive the run, which is not worth interrupting the user for. Loading reads the same keys in index order and skips missing ones, so a store that is empty or unreadable simply yields an empty menu.

Rebuilding the menu is a full `removeAll()` and refill. Entries are labelled with their 1-based position and the file name, and the full path goes into the tooltip because session files in different directories may share a name. Each entry's listener captures its `File` as a final local and calls `mi_recent_actionPerformed(e, file)`. When the list is not empty a separator and a "Clear list" item follow. Clear empties the list, stores it and rebuilds, which removes every key.

Enabling needs care, because this menubar deliberately starts with `mi_open` disabled and the comment in `jbInit` says Open and Save start disabled; something outside these lines probably enables Open once opening makes sense. A recent entry is just another way to open, so it must not be usable while Open is not. Rather than hunting down whoever toggles Open, I register a property change listener on `mi_open` for the "enabled" property and recompute the submenu state as Open enabled and list not empty. I also recompute at every rebuild, so the state is right when the list changes while Open's state stays the same.

Order in `jbInit` matters for that listener. `mi_open.setEnabled(false)` runs early, before the listener exists, so the initial state comes from the `loadRecentSessions()` and `rebuildRecentMenu()` calls that I place at the very end of `jbInit`, after all the existing listeners. If `jbInit` throws before reaching them, the constructor already catches and logs the exception; the submenu then stays empty and enabled by default but has no entries to click, so nothing dangerous follows.

The list lives in an instance field, not a static one. The `parent` field is static and shared, but the recent list has its own source of truth in the preferences, and each menubar loads it when it is built. Two menubars in one process would each see the other's additions only on their next construction, which I accept; the program builds one menubar per main frame.

Besides the new members, the other touches are small but necessary: the submenu and the clear item are declared next to `mi_open`, `m_recent` is added to `m_file` right after `mi_open`, and the comment above `mi_open.setEnabled(false)` says that the recent menu follows Open. New imports are `java.beans.PropertyChangeEvent` and `PropertyChangeListener`, `java.util.ArrayList` and `List`, and `java.util.prefs.BackingStoreException` and `Preferences`.

A test should pin down the list rules without the GUI where possible: reopening an entry moves it to the front instead of duplicating it, a sixth file drops the oldest, a missing file is reported and removed while `MainFrame.__session_config` stays untouched, and clearing removes every stored key so a fresh menubar comes up with an empty, disabled submenu. It should also check that disabling `mi_open` disables the submenu even when entries exist, and that re-enabling it enables the submenu again.

The existing session test that approves a file through `mi_open_actionPerformed` will now write to the user's preference node. That is harmless for the assertions it makes, but a test run can leave an entry in the developer's real recent list, so the new tests, and probably that one, should clear the list when they finish.

@@ -6,7 +6,13 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.help.CSH;
 import javax.swing.JFileChooser;
@@ -59,6 +65,23 @@
     JMenuItem mi_options = new JMenuItem("Options...");
 
     JMenuItem mi_open = new JMenuItem("Open");
+    JMenu m_recent = new JMenu("Open recent");
+    JMenuItem mi_clear_recent = new JMenuItem("Clear list");
+
+    /**
+     * Number of sessions remembered in the Open recent menu.
+     */
+    private static final int MAX_RECENT_SESSIONS = 5;
+
+    /**
+     * Preference key prefix of the remembered sessions; the index of the entry is appended.
+     */
+    private static final String RECENT_SESSION_KEY = "recent_session_";
+
+    /**
+     * Session files opened most recently, newest first.
+     */
+    private final List<File> recent_sessions = new ArrayList<File>();
     JMenuItem mi_import_gff = new JMenuItem("Import GFF annotations...");
 
     JMenuItem mi_grid = new JMenuItem("Grid");
@@ -110,7 +133,7 @@
         // set if menu buttons are enabled or not
         mi_close.setEnabled(false);
         // Open and Save start disabled. The new, open and save handlers later enable Save and
-        // Close.
+        // Close. The Open recent menu follows the enabled state of Open.
         mi_open.setEnabled(false);
         mi_save.setEnabled(false);
 
@@ -148,6 +171,7 @@
 
         m_file.add(mi_new_pr);
         m_file.add(mi_open);
+        m_file.add(m_recent);
         m_file.add(mi_save);
 
         m_file.add(mi_save_as);
@@ -272,6 +296,25 @@
             }
         });
 
+        mi_clear_recent.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(final ActionEvent e)
+            {
+                mi_clear_recent_actionPerformed(e);
+            }
+        });
+
+        // The recent sessions are usable only while Open is.
+        mi_open.addPropertyChangeListener("enabled", new PropertyChangeListener()
+        {
+            public void propertyChange(final PropertyChangeEvent evt)
+            {
+                updateRecentMenuEnabled();
+            }
+        });
+
+        loadRecentSessions();
+        rebuildRecentMenu();
     }
 
     /**
@@ -321,14 +364,7 @@
      */
     void mi_open_actionPerformed(final ActionEvent e)
     {
-        // get rid of data which are currently opened
-        mi_close_actionPerformed(e);
-
-        // save data which were there before
-        if(MainFrame.__saving_flag)
-        {
-            saveCurrentData(e);
-        }
+        releaseCurrentData(e);
 
         // The session chooser opens in the configured user directory.
         OpenSessionDialog fc = new OpenSessionDialog(Configuration.__USER_DIR);
@@ -340,16 +376,82 @@
         // that the close step above already produced.
         if(returnVal == JFileChooser.APPROVE_OPTION)
         {
-            MainFrame.__session_config =
-                new SessionConfiguration(fc.getSelectedFile());
-
-            String new_path = MainFrame.__session_config.getSessionPath();
-
-            Sockeye.__frame.setTitle(new_path);
-
-            mi_save.setEnabled(true);
-            mi_close.setEnabled(true);
-        }
+            openSession(fc.getSelectedFile());
+        }
+    }
+
+    /**
+     * Get rid of the data which are currently opened, the same way before every open.
+     *
+     * @param e ActionEvent
+     */
+    private void releaseCurrentData(final ActionEvent e)
+    {
+        // get rid of data which are currently opened
+        mi_close_actionPerformed(e);
+
+        // save data which were there before
+        if(MainFrame.__saving_flag)
+        {
+            saveCurrentData(e);
+        }
+    }
+
+    /**
+     * Load a session file, show its path in the title and remember it as recent.
+     *
+     * @param a_file File - session file
+     */
+    private void openSession(final File a_file)
+    {
+        MainFrame.__session_config = new SessionConfiguration(a_file);
+
+        String new_path = MainFrame.__session_config.getSessionPath();
+
+        Sockeye.__frame.setTitle(new_path);
+
+        mi_save.setEnabled(true);
+        mi_close.setEnabled(true);
+
+        addRecentSession(a_file);
+    }
+
+    /**
+     * Method which implements an entry of the open recent menu.
+     *
+     * @param e ActionEvent
+     * @param a_file File - remembered session file
+     */
+    void mi_recent_actionPerformed(final ActionEvent e, final File a_file)
+    {
+        // A file that was moved or deleted is dropped before anything is closed, so the current
+        // data stay as they are.
+        if(!a_file.isFile())
+        {
+            JOptionPane.showMessageDialog(Sockeye.__frame,
+                "The session file " + a_file.getPath() + " no longer exists.",
+                "Open recent",
+                JOptionPane.WARNING_MESSAGE);
+            recent_sessions.remove(a_file);
+            storeRecentSessions();
+            rebuildRecentMenu();
+            return;
+        }
+
+        releaseCurrentData(e);
+        openSession(a_file);
+    }
+
+    /**
+     * Method which implements clear list button of the open recent menu.
+     *
+     * @param e ActionEvent
+     */
+    void mi_clear_recent_actionPerformed(final ActionEvent e)
+    {
+        recent_sessions.clear();
+        storeRecentSessions();
+        rebuildRecentMenu();
     }
 
     /**
@@ -504,4 +606,100 @@
         return true;
     }
 
+    /**
+     * Put a session file at the front of the recent list, keeping at most MAX_RECENT_SESSIONS.
+     */
+    private void addRecentSession(final File a_file)
+    {
+        File file = a_file.getAbsoluteFile();
+        recent_sessions.remove(file);
+        recent_sessions.add(0, file);
+        while(recent_sessions.size() > MAX_RECENT_SESSIONS)
+        {
+            recent_sessions.remove(recent_sessions.size() - 1);
+        }
+        storeRecentSessions();
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Read the recent list from the user preferences.
+     */
+    private void loadRecentSessions()
+    {
+        recent_sessions.clear();
+        Preferences prefs = Preferences.userNodeForPackage(SockeyeMenubar.class);
+        for(int i = 0; i < MAX_RECENT_SESSIONS; i++)
+        {
+            String path = prefs.get(RECENT_SESSION_KEY + i, null);
+            if(path != null)
+            {
+                recent_sessions.add(new File(path));
+            }
+        }
+    }
+
+    /**
+     * Write the recent list to the user preferences; keys beyond the list are removed.
+     */
+    private void storeRecentSessions()
+    {
+        Preferences prefs = Preferences.userNodeForPackage(SockeyeMenubar.class);
+        for(int i = 0; i < MAX_RECENT_SESSIONS; i++)
+        {
+            if(i < recent_sessions.size())
+            {
+                prefs.put(RECENT_SESSION_KEY + i, recent_sessions.get(i).getPath());
+            }
+            else
+            {
+                prefs.remove(RECENT_SESSION_KEY + i);
+            }
+        }
+        try
+        {
+            prefs.flush();
+        }
+        catch(BackingStoreException e)
+        {
+            e.printStackTrace(Sockeye.__log);
+        }
+    }
+
+    /**
+     * Fill the open recent menu from the recent list.
+     */
+    private void rebuildRecentMenu()
+    {
+        m_recent.removeAll();
+        for(int i = 0; i < recent_sessions.size(); i++)
+        {
+            final File file = recent_sessions.get(i);
+            JMenuItem item = new JMenuItem((i + 1) + " " + file.getName());
+            item.setToolTipText(file.getPath());
+            item.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(final ActionEvent e)
+                {
+                    mi_recent_actionPerformed(e, file);
+                }
+            });
+            m_recent.add(item);
+        }
+        if(!recent_sessions.isEmpty())
+        {
+            m_recent.addSeparator();
+            m_recent.add(mi_clear_recent);
+        }
+        updateRecentMenuEnabled();
+    }
+
+    /**
+     * The open recent menu is enabled only while Open is enabled and there is something to open.
+     */
+    private void updateRecentMenuEnabled()
+    {
+        m_recent.setEnabled(mi_open.isEnabled() && !recent_sessions.isEmpty());
+    }
+
 }
